The video export tests only ever push a single five-byte chunk through the bridge. The upload helper fixes the declared size at 5 and always sends exactly one append, so nothing checks that several appends are joined in order into one file. That is the normal case for a real recording. A few other paths are also unchecked: an append or finish when no upload is open, and starting a new upload after a cancel. The tests should be able to send a video in several chunks and cover these cases, so regressions in chunk handling show up.

The test class drives the bridge's video-begin, video-append, video-finish and video-cancel commands. Every successful upload goes through the private `upload` helper. Today that helper is hard-wired. It sends a begin with `"size":5`, a single append carrying `CHUNK`, and a finish, with ids 1, 2 and 3. The comment on it says so: the declared size is 5, matching the single chunk, so one append completes the upload. Both the share test and the save test rely on it and read back exactly the bytes 0 to 4.

A real export from the web side will almost never fit in one chunk. The bridge takes base64 pieces and builds the file up to the declared size. The part most likely to go wrong is the joining: keeping the order, appending rather than overwriting, and counting the total against the size correctly. None of that is covered now. With one chunk, a bridge that wrote each chunk over the previous one would still pass every test here. The only multi-append case is in `uploadsKeepToTheirNameAndDeclaredSize`, and it tests that the second append is refused, not that it is kept.

So the main change is to let `upload` take the chunks to send. I want the signature to become `upload(host, mode, name, String... chunks)`. The declared size should be worked out from the chunks instead of stated separately. For each chunk I decode it with `java.util.Base64.getDecoder()` and add up the lengths. That keeps size and content consistent by construction, so a test cannot declare 5 and send 8 by accident. It needs a new import of `java.util.Base64`, which is standard library. The helper then sends the begin as id 1, each append with ids counting up from 2, and the finish with the next id. Every response is still asserted to be ok:true.

I considered keeping the old three-argument helper and adding a second one beside it. But the old form is just the one-chunk case of the new one. Two helpers would repeat the begin/append/finish logic. Instead I pass `CHUNK` explicitly at the two existing call sites. Those tests then send exactly what they send today: the size works out to 5 and the ids stay 1, 2, 3. Their assertions on the chooser, the file provider authority, the picker title, the toast text and the copied bytes are all unchanged.

For a second chunk I add a constant `TAIL`, the base64 text "BQYH", which decodes to the three bytes 5, 6 and 7. Working it through: 0x05 0x06 0x07 is the bit string 000001 010000 011000 000111, which is B, Q, Y and H. That is a full three-byte group, so there is no padding. Its comment follows the style of the one on `CHUNK`. I picked values that continue the sequence from `CHUNK` so the expected result reads naturally as 0 through 7.

The new share test calls `upload(host, "share", "bir-ayet-1-2-3.mp4", CHUNK, TAIL)`. Under the new helper that sends a begin with `"size":8` (5 plus 3), appends with ids 2 and 3, and a finish with id 4. The test then pulls the chooser's EXTRA_INTENT and its EXTRA_STREAM URI, as the existing share test does. It reads the URI through the content resolver and expects the eight bytes 0, 1, 2, 3, 4, 5, 6, 7. If the bridge dropped or overwrote a chunk, the bytes would come back wrong or short and the test would fail. If it reordered them, 5, 6, 7 would appear first. I don't repeat the scheme and authority checks there, since the first share test already pins them.

The second gap is commands with no open upload. Today every append and finish in the file follows a successful begin. So it is unchecked that the bridge refuses an append or a finish outright when nothing is open. A new test sends a `video-append` with id 1 and a `video-finish` with id 2 on a fresh host and expects `{"id":1,"ok":false}` and `{"id":2,"ok":false}`. A finish with nothing open is the worse case. A careless bridge might open the chooser on an empty or missing file. So the test also asserts that `getNextStartedActivity()` returns null, meaning no chooser was started.

The third gap is what happens after a cancel. `uploadsKeepToTheirNameAndDeclaredSize` checks that video-cancel answers ok:true and opens no picker. It does not check that the cancel actually releases the slot the earlier begin held. The same test already shows that a second begin is refused while an upload is open (id 3 gets ok:false). So if cancel only answered without clearing state, every later export would be refused. I add one more step at the end of that test: a begin with id 8, share mode, the same name and size 5, expected to answer `{"id":8,"ok":true}`. This tightens an existing test without relaxing any of its checks. The earlier assertion on `getNextStartedActivityForResult()` still runs before it, so nothing it checks changes.

Edge cases for the helper: the loop always starts the append ids at 2, and the finish id is one past the last append. With a single chunk that gives exactly the old 1, 2, 3. Calling it with no chunks would declare size 0 and finish with id 2. No test does that, and whether a zero-size upload is valid is a separate question I'm not settling here. The assertion strings are built by concatenating the id into the same JSON shape the file already uses, `{"id":N,"ok":true}`, so the expected text matches byte for byte what the fixed strings produced before.

I update the helper's comment. It no longer says the size is 5 and one append completes the upload. It now says the declared size is the total of the decoded chunks, so appending every chunk completes the upload. The old wording would become false once the helper takes chunks. The comment in the new share test notes that the chunks are joined in append order. The new refusal test explains why no activity is expected.

I leave out a multi-chunk save-mode test. The save path differs from share only in what happens after finish: the picker, the pending state across recreation, and the copy. The joining of chunks happens before that split, so the share test covers it. The save test keeps its single chunk and still checks recreation and the copied bytes.

Taken together, the class then pins several things. Several chunks are concatenated in order up to a declared size computed from them. Append and finish without a begin are refused and start nothing. A cancel frees the upload so a new begin is accepted. The existing checks on names, size limits and the single-chunk share and save flows stay as they are.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoExportTest {
     private static final String CHUNK = "AAECAwQ="; // the bytes 0, 1, 2, 3, 4
+    private static final String TAIL = "BQYH"; // the bytes 5, 6, 7
 
     @Test public void shareHandsTheVideoToAChooserThroughTheFileProvider() throws Exception {
         WebViewHost host = new WebViewHost();
-        upload(host, "share", "bir-ayet-1-2-3.mp4");
+        upload(host, "share", "bir-ayet-1-2-3.mp4", CHUNK);
         // The chooser wraps the ACTION_SEND intent as its EXTRA_INTENT.
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -49,10 +51,31 @@
         }
     }
 
+    @Test public void aVideoSentInSeveralChunksIsSharedWhole() throws Exception {
+        WebViewHost host = new WebViewHost();
+        upload(host, "share", "bir-ayet-1-2-3.mp4", CHUNK, TAIL);
+        Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri video = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chunks are joined in the order they were appended.
+        try (InputStream shared = host.activity.getContentResolver().openInputStream(video)) {
+            assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, shared.readAllBytes());
+        }
+    }
+
+    @Test public void appendAndFinishWithoutAnOpenUploadAreRefused() throws Exception {
+        WebViewHost host = new WebViewHost();
+        assertEquals(List.of("{\"id\":1,\"ok\":false}"),
+                host.bridge("{\"id\":1,\"action\":\"video-append\",\"chunk\":\"" + CHUNK + "\"}"));
+        assertEquals(List.of("{\"id\":2,\"ok\":false}"), host.bridge("{\"id\":2,\"action\":\"video-finish\"}"));
+        // Nothing was begun, so no chooser opens.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
     @Test public void aPendingSaveSurvivesRecreationAndIsCopiedIntoTheChosenDocument()
             throws Exception {
         WebViewHost host = new WebViewHost();
-        upload(host, "save", "bir-ayet-1-2-3.webm");
+        upload(host, "save", "bir-ayet-1-2-3.webm", CHUNK);
         ShadowActivity.IntentForResult picker =
                 shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
@@ -92,14 +115,28 @@
         assertEquals(List.of("{\"id\":7,\"ok\":true}"), host.bridge("{\"id\":7,\"action\":\"video-cancel\"}"));
         // Cancel ends the upload without opening the picker.
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        // Cancel also frees the upload, so a fresh begin is accepted.
+        assertEquals(List.of("{\"id\":8,\"ok\":true}"), host.bridge(
+                "{\"id\":8,\"action\":\"video-begin\",\"mode\":\"share\",\"name\":\"bir-ayet-1-2-3.mp4\",\"size\":5}"));
     }
 
-    private static void upload(WebViewHost host, String mode, String name) throws Exception {
-        // The declared size is 5, matching the single chunk, so one append completes the upload.
+    private static void upload(WebViewHost host, String mode, String name, String... chunks)
+            throws Exception {
+        // The declared size is the total of the decoded chunks, so appending every chunk
+        // completes the upload.
+        int size = 0;
+        for (String chunk : chunks) {
+            size += Base64.getDecoder().decode(chunk).length;
+        }
         assertEquals(List.of("{\"id\":1,\"ok\":true}"), host.bridge("{\"id\":1,\"action\":\"video-begin\","
-                + "\"mode\":\"" + mode + "\",\"name\":\"" + name + "\",\"size\":5}"));
-        assertEquals(List.of("{\"id\":2,\"ok\":true}"),
-                host.bridge("{\"id\":2,\"action\":\"video-append\",\"chunk\":\"" + CHUNK + "\"}"));
-        assertEquals(List.of("{\"id\":3,\"ok\":true}"), host.bridge("{\"id\":3,\"action\":\"video-finish\"}"));
+                + "\"mode\":\"" + mode + "\",\"name\":\"" + name + "\",\"size\":" + size + "}"));
+        int id = 2;
+        for (String chunk : chunks) {
+            assertEquals(List.of("{\"id\":" + id + ",\"ok\":true}"), host.bridge("{\"id\":" + id
+                    + ",\"action\":\"video-append\",\"chunk\":\"" + chunk + "\"}"));
+            id++;
+        }
+        assertEquals(List.of("{\"id\":" + id + ",\"ok\":true}"),
+                host.bridge("{\"id\":" + id + ",\"action\":\"video-finish\"}"));
     }
 }
